Applying a filter to a preview has no notion of failure. If the filter throws, for example running out of memory on a large preview, the exception escapes the background work and probably takes the app down. If the weakly held context has been collected, the run "succeeds" with no bitmap. That empty result is stored as the filtered image and faded in as if it were real.

A failed run should leave the previously stored bitmap in place and bring the preview back to full opacity at once, as cancellation does. Callers should be able to learn that the filter failed and why, so they can tell the user.

Today the task does four things. The constructor raises the applying flag and dims the preview to 0.2. `doInBackground` takes the first request and calls `FactoryFilter.apply` with the weakly held context, returning null if that context is gone. `onPostExecute` stores whatever came back through `setFilteredBitmap` and starts an `ObjectAnimator` that takes `previewAlpha` up to 1.0 over 500 ms. `onCancelled` clears the flag and sets alpha to 1.0 immediately.

The weakness is that the code only knows two outcomes, done and cancelled, while a third one plainly exists.

First, nothing guards the call to `FactoryFilter.apply`. Bitmap filtering is the classic place for an `OutOfMemoryError` or a runtime exception on an odd bitmap. An exception thrown in `doInBackground` is wrapped by the platform in a runtime exception on the worker thread, which probably ends the process.

Second, the null returned for a collected context travels into `onPostExecute` as if it were a result. `setFilteredBitmap(null)` overwrites whatever the view model held, and the fade then animates an empty preview back to full opacity.

The adapter builds one task per bind and runs it on the thread pool with a single request, so each of these paths is reachable on an ordinary scroll.

I want a failure to look like a cancellation to the preview, plus a notice to whoever cares. In the background I catch `RuntimeException` and `OutOfMemoryError` around the filter call. I keep the throwable in a field and return null. The platform's callback ordering makes a field written in `doInBackground` safely readable in `onPostExecute`, so no extra synchronisation is needed. The filter type of the request is kept the same way, so the notice can say which filter failed.

In `onPostExecute`, a null bitmap now means failure whatever its cause: a collected context, a filter that returned nothing, or a caught throwable. On that branch I do not call `setFilteredBitmap`, so the previous image stays. I restore the preview exactly as `onCancelled` does, with the flag cleared and alpha set to 1.0 at once, not faded. The fade is reserved for a new image.

Since cancellation and failure now share those two setter calls, I pull them into a small private helper that both paths use. The early return for a collected view model stays in front of everything, so the promise that a collected view model skips all UI updates still holds. That includes the new notice, which is UI work too. Cancellation does not notify, because the caller asked for it.

For reporting I add a small listener interface with one method that receives the requested filter type and the cause. The cause is null when the context was collected or the filter returned nothing. A public setter registers it. The listener is read on the main thread in `onPostExecute`, so setting it any time before completion is enough, and leaving it unset changes nothing.

I considered catching broader `Exception`. The call declares no checked exceptions, so `RuntimeException` plus `OutOfMemoryError` covers what can really happen without also swallowing other errors that should stay fatal. I also considered keeping the current behaviour of storing null and fading, and only adding the catch. That still shows a blank preview, which is the second half of the problem. Reusing the listener for cancellations would blur a deliberate stop with a failure, so I do not.

Two examples make the difference concrete. Suppose a filter throws `OutOfMemoryError` on the preview. Today the worker thread dies with a wrapped runtime exception and the app probably goes with it. Afterwards `mFailure` holds the error and `onPostExecute` receives null. The applying flag becomes false, alpha goes straight from 0.2 to 1.0, and the old bitmap remains. The listener gets the filter type and the error.

Now suppose the context is collected before the background step runs. Today `setFilteredBitmap(null)` runs and alpha animates from 0.2 to 1.0 over 500 ms over an empty image. Afterwards the bitmap is untouched, alpha is 1.0 immediately, and the listener receives the filter type with a null cause. A successful run is unchanged: the bitmap is stored and the same 500 ms animation starts.

Callers notice one difference: a null result no longer clears the view model's filtered bitmap. The adapter's lines still compile and behave the same on success. The header comment describes the null result and the completion path, so it must be rewritten to cover the failure path and the listener.

A test should pin down four cases. A throwing filter leaves the prior bitmap, clears the flag, sets alpha to 1.0 and calls the listener once with the cause. A collected context does the same with a null cause. Cancellation restores the preview without calling the listener. A collected view model produces no listener call and no setter calls.

@@ -1,9 +1,11 @@
 /*
  * Applies one filter to a preview bitmap off the main thread and writes the result into a
  * FilterViewModel. The constructor immediately raises the applying flag and dims the preview to
- * alpha 0.2. On completion the bitmap is stored and alpha animates back to 1 over 500 ms, while
- * cancellation restores alpha at once. The context and view model are held weakly: a collected
- * context yields a null result, and a collected view model skips all UI updates.
+ * alpha 0.2. On success the bitmap is stored and alpha animates back to 1 over 500 ms. When the
+ * filter cannot be applied (the context was collected, the filter returned no bitmap, or it threw)
+ * the previously stored bitmap is kept, alpha is restored at once and an optional listener is told
+ * why; cancellation restores alpha the same way without notifying the listener. The context and
+ * view model are held weakly: a collected view model skips all UI updates, including the listener.
  */
 package com.selrito.photomontage.task;
 
@@ -23,6 +25,12 @@
 
     private WeakReference<FilterViewModel> mFilterViewModelWeakReference;
 
+    private OnFilterFailedListener mOnFilterFailedListener;
+
+    private FactoryFilter.FilterType mFilterType;
+
+    private Throwable mFailure;
+
     public AdapterFilterTask(Context context, FilterViewModel filterViewModel) {
         mContextWeakReference       = new WeakReference<>(context);
         mFilterViewModelWeakReference   = new WeakReference<>(filterViewModel);
@@ -31,21 +39,41 @@
         filterViewModel.setPreviewAlpha(0.2f);
     }
 
+    public void setOnFilterFailedListener(OnFilterFailedListener listener) {
+        mOnFilterFailedListener = listener;
+    }
+
     @Override
     protected Bitmap doInBackground(Request... requests) {
         // Only the first request is used; any further ones passed to execute are ignored.
         Request request = requests[0];
+        mFilterType = request.getFilterType();
 
         Context context = mContextWeakReference.get();
         if(context == null) return null;
 
-        return FactoryFilter.apply(context, request.getFilterPreview(), request.getFilterType());
+        try {
+            return FactoryFilter.apply(context, request.getFilterPreview(), request.getFilterType());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            mFailure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap filteredBitmap) {
         FilterViewModel filterViewModel = mFilterViewModelWeakReference.get();
         if(filterViewModel == null) return;
+
+        if(filteredBitmap == null) {
+            // Keep whatever bitmap the view model already holds instead of replacing it with
+            // nothing, and bring the preview back without the fade reserved for a new result.
+            restorePreview(filterViewModel);
+            if(mOnFilterFailedListener != null) {
+                mOnFilterFailedListener.onFilterFailed(mFilterType, mFailure);
+            }
+            return;
+        }
 
         filterViewModel.setApplyingFilter(false);
         filterViewModel.setFilteredBitmap(filteredBitmap);
@@ -62,8 +90,26 @@
         FilterViewModel filterViewModel = mFilterViewModelWeakReference.get();
         if(filterViewModel == null) return;
 
+        restorePreview(filterViewModel);
+    }
+
+    private void restorePreview(FilterViewModel filterViewModel) {
         filterViewModel.setApplyingFilter(false);
         filterViewModel.setPreviewAlpha(1.0f);
+    }
+
+    /**
+     * Notified on the main thread when the filter could not be applied and the preview was left
+     * with the bitmap it already had.
+     */
+    public interface OnFilterFailedListener {
+
+        /**
+         * @param filterType the filter that was requested
+         * @param cause      what the filter threw, or null if the context was collected or the
+         *                   filter returned no bitmap
+         */
+        void onFilterFailed(FactoryFilter.FilterType filterType, Throwable cause);
     }
 
     /**
